Clicking a column header in the defaults table sorts rows by raw character codes. A default value of 100 lands above 20, a name ending in 10 comes before the same name ending in 9, and every lowercase name falls below every uppercase one. Administrators scanning a long list cannot find the largest or smallest setting. Sorting should follow the way people read. Numbers inside any column's text should count by size, and letter case should matter only between otherwise equal texts. In the value column, empty values come first, then plain numbers in numeric order including negatives and decimals, then everything else.

The sort of this table comes down to cmpValueAt, which picks a field by model column and hands both strings to String.compareTo. That method works on character codes and knows nothing about numbers or letter case. For identifiers of one fixed shape it would do, but this table has a value column, and the values of defaults are often numbers.

Two inputs show the effect. With the values "100" and "20", compareTo looks at '1' and '2' and returns -1, so 100 goes above 20. With the names "alpha" and "Beta", it subtracts 66 from 97 and returns 31, so alpha goes below Beta. Both answers are correct for compareTo and wrong for somebody reading down the list.

The names have a milder form of the same trouble. "Timeout10" against "Timeout9" is decided at the first digit, where '1' is less than '9', and the result is -8. Comparing each run of digits as one number fixes this: "10" has more significant digits than "9", so the result becomes 1 and Timeout10 follows Timeout9. Everything outside digit runs is compared character by character with case folded away.

Digit runs alone are not enough for the value column. If "-5" and "-10" were compared by runs, the minus signs would match and 5 would come before 10, which puts -5 first. Decimals go wrong too: by runs "1.5" precedes "1.10", since 5 is less than 10, although 1.10 is the smaller number. So a value that is entirely a number has to be compared as a number, and BigDecimal does that without losing precision or overflowing on long digit strings.

Mixing the two rules needs care, because a comparison that switches rule from pair to pair can go round in a circle. Take "-5", "-7x" and "-10". By digit runs "-5" precedes "-7x" and "-7x" precedes "-10", while numerically "-10" precedes "-5". No arrangement satisfies all three, and a sort given such answers may produce nonsense or, in newer Java libraries, throw. I avoid this by ranking the value first: empty, then number, then text. The numeric rule only applies within the number rank, and digit runs only decide among texts or between equal numbers.

Placing empty values first keeps them where compareTo already puts them, since an empty string precedes any other. Numbers before words is a choice, but it matches the usual look of such lists, where digits have lower character codes than letters. For the values "true", "100", "", "20" and "-5", the present order is empty, -5, 100, 20, true. The new order is empty, -5, 20, 100, true.

What counts as a number should be narrow: an optional minus sign, digits, and an optional point that must have digits after it. ".5" qualifies, while "5.", a lone "-" and "1.2.3" are text. I check the shape by scanning instead of letting BigDecimal throw, because exceptions inside a sort are expensive and the constructor also accepts exponent forms such as "1e5", which may well be a plain word in this table. A value with surrounding spaces also stays text.

One property of compareTo is worth keeping: it returns zero only when the two strings are identical. "a1" and "a01" are equal by digit runs, and "Abc" and "abc" are equal once case is folded, so both rules finish with compareTo on the full strings. That keeps the order repeatable, and two rows tie in the same cases as now. For "Abc" and "abc" the uppercase form still comes first, as it does today.

I considered breaking ties between equal values by name, so that all rows with the same value would list alphabetically. I leave that out. The table model is given the name column as a default column setting, which probably drives its initial sort, and it may combine several sort columns. A comparison that never reports a tie would then silently override the next column. That has to be settled in the model, not here.

As for structure, the four-way switch in cmpValueAt repeats the same call with different getters, and adding a special case for one column would bury the decision there. A comparator per column, in an array beside the titles and classes, says directly which column sorts how. cmpValueAt can then fetch both texts through getValueAt and delegate. The cost is one more array that must line up with the column indices, so the comment on those indices has to name it. In exchange, one of the switches it warns about goes away.

The borders of cmpValueAt stay as they are. An unknown column yields -1 today, so a range check returns the same before the array is touched. A null field throws NullPointerException today, and it still does, because both rules ask each string for its length before anything else. Deciding where missing text belongs is a separate question, and hiding it in this work would change behaviour nobody asked about.

I would not cache parsed numbers or split names in the row objects. The value column is probably the editable one, and a key computed when the row is built could go stale once the element behind it takes a new value. Reading the text at each comparison is always current, and a table of defaults is probably small enough that the extra BigDecimal objects do not matter.

Folding case has one side effect. The underscore sits between the uppercase and lowercase letters in character order, so "A_B" currently sorts after "AAB". With letters folded to lowercase, the underscore precedes every letter and the two swap. That is how the library's own case-insensitive ordering behaves, and it groups names sharing a prefix word, so I accept it.

Tests should pin down cmpValueAt through simple elements: 100 after 20, -10 before -5, 1.10 before 1.5, Timeout10 after Timeout9 and alpha before Beta. They should also check that an empty value precedes -5, that 100 precedes true, that "a1" against "a01" is not zero while identical texts are, and that column 4 gives -1. The most valuable case sorts "-5", "-7x" and "-10" from every starting order and expects -10, -5, -7x each time, because that is where a careless mix of rules would show.

@@ -4,7 +4,8 @@
  * the Swing event thread and tell the table model its data changed. The swap and the row reads
  * lock on this instance, so a reader sees either the whole old list or the whole new one.
  * getRenderers makes one Renderer per column title. Each Renderer sends drawing to a single shared
- * DefaultsTableCellRenderer and sends sorting to DefaultsInfo.cmpValueAt.
+ * DefaultsTableCellRenderer and sends sorting to DefaultsInfo.cmpValueAt, which compares two rows
+ * with the column's entry in _columnOrders: TextOrder for most columns, ValueOrder for the values.
  */
 package sellatix.cms.ui.nedefaults;
 
@@ -15,8 +16,10 @@
 import sellatix.util.gui.row.SortableRowTableModel;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JTable;
@@ -37,8 +40,8 @@
   private DefaultsTableCellRenderer _renderer = new DefaultsTableCellRenderer();
 
   /**
-   * Model column indices. They must line up with the positions in _columnNames and with the
-   * switches in DefaultsInfo; reordering one means reordering the others.
+   * Model column indices. They must line up with the positions in _columnNames and _columnOrders
+   * and with the switch in DefaultsInfo.getValueAt; reordering one means reordering the others.
    */
   public final static int NAME_MODEL_INDEX = 0;
   public final static int VALUE_MODEL_INDEX = 1;
@@ -56,6 +59,12 @@
     "Default Name", "Default Value", DOMAIN_NAME, SIDE_EFFECTS_NAME};
 
   private final static Class[] _columnClasses = { String.class, String.class, String.class, String.class };
+
+  /**
+   * Ascending sort order of each column's text, by model column index.
+   */
+  private final static Comparator[] _columnOrders = {
+    new TextOrder(), new ValueOrder(), new TextOrder(), new TextOrder()};
 
   private static final SDebug db = new SDebug("DefaultsDataSource");
 
@@ -166,6 +175,7 @@
     }
 
     /**
+     * Two DefaultsInfo rows compare by the order that _columnOrders holds for colnum.
      * A DefaultsInfo sorts before any other object. For example, a DefaultsInfo against a String
      * gives -1 and a String against a DefaultsInfo gives 1.
      */
@@ -209,6 +219,125 @@
     }
   }
 
+  /**
+   * Orders text the way people read it: a run of digits counts as one number, and case only
+   * matters between texts that are otherwise equal. For example, "Timeout9" sorts before
+   * "timeout10". Gives 0 only for identical strings.
+   */
+  private static class TextOrder implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String s1 = (String) o1;
+      String s2 = (String) o2;
+      int len1 = s1.length();
+      int len2 = s2.length();
+      int i1 = 0;
+      int i2 = 0;
+      while (i1 < len1 && i2 < len2) {
+        int cmp;
+        if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+          int end1 = skipDigits(s1, i1);
+          int end2 = skipDigits(s2, i2);
+          cmp = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+          i1 = end1;
+          i2 = end2;
+        } else {
+          cmp = fold(s1.charAt(i1++)) - fold(s2.charAt(i2++));
+        }
+        if (cmp != 0)
+          return cmp;
+      }
+      // At least one text is used up here; the one with characters left sorts last.
+      int rest = (len1 - i1) - (len2 - i2);
+      return rest != 0 ? rest : s1.compareTo(s2);
+    }
+
+    static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+
+    /**
+     * Index of the first character at or after from that is not a digit.
+     */
+    static int skipDigits(String s, int from)
+    {
+      int end = from;
+      while (end < s.length() && isDigit(s.charAt(end)))
+        end++;
+      return end;
+    }
+
+    private static char fold(char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Without leading zeros the longer run is the larger number, whatever its size.
+     */
+    private static int compareDigits(String d1, String d2)
+    {
+      String n1 = stripZeros(d1);
+      String n2 = stripZeros(d2);
+      if (n1.length() != n2.length())
+        return n1.length() - n2.length();
+      return n1.compareTo(n2);
+    }
+
+    private static String stripZeros(String digits)
+    {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0')
+        start++;
+      return digits.substring(start);
+    }
+  }
+
+  /**
+   * Orders default values: empty ones, then plain numbers by size, then other text in TextOrder.
+   * The groups are kept apart because mixing both rules in one group could contradict itself.
+   */
+  private static class ValueOrder extends TextOrder
+  {
+    private final static int EMPTY = 0;
+    private final static int NUMBER = 1;
+    private final static int TEXT = 2;
+
+    public int compare(Object o1, Object o2)
+    {
+      int rank1 = rank((String) o1);
+      int rank2 = rank((String) o2);
+      if (rank1 != rank2)
+        return rank1 - rank2;
+      if (rank1 == NUMBER) {
+        int cmp = new BigDecimal((String) o1).compareTo(new BigDecimal((String) o2));
+        if (cmp != 0)
+          return cmp;
+      }
+      return super.compare(o1, o2);
+    }
+
+    private static int rank(String s)
+    {
+      if (s.length() == 0)
+        return EMPTY;
+      return isNumber(s) ? NUMBER : TEXT;
+    }
+
+    /**
+     * True for forms like "20", "-5", "1.10" and ".5"; false for "-", "5." and "1.2.3".
+     */
+    private static boolean isNumber(String s)
+    {
+      int start = s.startsWith("-") ? 1 : 0;
+      int end = skipDigits(s, start);
+      if (end < s.length() && s.charAt(end) == '.') {
+        start = end + 1;
+        end = skipDigits(s, start);
+      }
+      return end > start && end == s.length();
+    }
+  }
+
   static class DefaultsInfo
   {
     private IDefaultsElement _element;
@@ -243,18 +372,14 @@
     }
 
     /**
-     * Uses String.compareTo, so a null field throws NullPointerException; an unknown column gives
-     * -1. For example, names "Alpha" and "Beta" give a negative result.
+     * Uses the column's entry in _columnOrders. A null field throws NullPointerException; an
+     * unknown column gives -1. For example, values "20" and "100" give a negative result.
      */
     int cmpValueAt(DefaultsInfo di2, int modelColumn)
     {
-      switch(modelColumn) {
-        case NAME_MODEL_INDEX: return getName().compareTo(di2.getName());
-        case VALUE_MODEL_INDEX: return getValue().compareTo(di2.getValue());
-        case DOMAIN_MODEL_INDEX: return getEdit().compareTo(di2.getEdit());
-        case SIDE_EFFECTS_MODEL_INDEX: return getSideEffects().compareTo(di2.getSideEffects());
-      }
-      return -1;
+      if (modelColumn < 0 || modelColumn >= _columnOrders.length)
+        return -1;
+      return _columnOrders[modelColumn].compare(getValueAt(modelColumn), di2.getValueAt(modelColumn));
     }
   }
 }
